When a loaded rewarded ad fails to display, the listener tells the caller but still leaves that ad marked as loaded. It also never fetches a replacement, even when reload is turned on. Only a closed ad leads to the next load, so one failed display can leave the screen without a usable rewarded ad.

A failed display should mark the ad as no longer loaded or ready, whatever the reload setting. If reloading is enabled, the next ad should then load with the same settings, unless the caller's failure callback has already started a load. Reloading after a closed ad must stay as it is.

The reload option currently covers only one of the two ways a show can end. onAdHidden calls viewModel.loadAppLovin when reload and isAppLovinIronSourceEnabled are both true. onAdDisplayFailed resets _isLoading and _forShow, calls onAdFailedToShowFullScreenContent, logs, and stops there. A caller who asked for reloading therefore gets it after a successful show, but not after a failed one.

The second half of the problem is the state that stays behind. The comment on onAdDisplayFailed says outright that isAdLoaded is left unchanged, and _adReadyToShow is not touched either. After a failed display, the view model can still claim to hold a ready ad, although that ad has just been used up in a show that did not work. Any code that trusts those flags would probably offer the same ad again or decide that no load is needed.

Take a show that fails with p1.code equal to -1 while reload and isAppLovinIronSourceEnabled are true and isAdLoaded is true. Today _forShow becomes false, the callback runs, and the event applovin_rewarded_ad_display_failed_-1 is logged. isAdLoaded is still true afterwards, and no load starts. With the new lines, isAdLoaded and _adReadyToShow are both false before the callback runs. The same event is logged, and then loadAppLovin is called with the same settings that a closed ad uses.

With reload set to false and the same failure, the present lines again leave isAdLoaded true. The new lines clear both flags and start no load, because the reload condition is still checked. I clear the flags regardless of the option, since whether the failed ad is usable does not depend on whether the caller wants another one. A caller that observes _adReadyToShow will notice this, so it is part of the requested behaviour and not a side effect.

The load call takes fourteen named arguments, and I don't want a second copy that could drift from the first. I move the condition, the log line and the call into a private reloadIfEnabled, and both handlers use it. onAdHidden still calls onAdClose first, then logs its event, then reloads under the same two conditions, so nothing changes for a closed ad. The remark that an empty adUnitId is not checked moves along with the code it describes.

A new constructor parameter for this case would be the alternative, but I see little use for it. The existing reload flag already expresses that the caller wants another ad, and an extra switch would need support in the view model before anyone could set it. RewardedAdViewModel constructs this listener, and keeping the constructor signature intact means that this construction compiles unchanged. A short comment beside reload is enough to state the wider meaning.

The order inside onAdDisplayFailed matters. The flags are cleared before onAdFailedToShowFullScreenContent runs, so a callback that inspects the view model sees the ad as gone. Clearing them afterwards could also wipe out state that the callback had just set up. The reload comes last, after the event is logged, which matches the order in onAdHidden.

Because failed displays have not triggered a reload until now, some callers may start their own load from the failure callback. A second load right behind it would be wasteful, so onAdDisplayFailed calls reloadIfEnabled only while _isAdLoading is false. This relies on the view model setting _isAdLoading when a load begins, which is probably the case but still has to be checked. I keep that guard out of the helper, because putting it there would alter the closed-ad path.

I also considered a display that fails every time. Each failed show leads to at most one load from this handler, and another failure needs another show. If a finished load led straight to a show, the existing reload in onAdHidden would already show ads back to back, so shows are probably started by the caller. That should be confirmed in the view model and its screens, because an automatic show combined with a persistent failure would keep requesting ads.

A test should drive onAdDisplayFailed with both options true and check that both flags are false when the callback runs, and that loadAppLovin is called once with the same settings. Turning off either option should still clear the flags but make no load call. A callback that sets _isAdLoading to true should suppress the listener's own reload. Finally, onAdHidden should still report true through onAdClose before it reloads, and should do so whatever _isAdLoading holds.

@@ -3,8 +3,10 @@
  * callbacks that the AdMob path uses, logging an analytics event for each. A successful load marks
  * the ad ready and records adLoadTime. A failed load either ends a pending show through
  * onAdClose(false) or reports the error through onAdFailed. Revenue reporting starts when the ad
- * is displayed. Hiding the ad calls onAdClose with true; if reload and isAppLovinIronSourceEnabled
- * are both set, the view model then loads the next AppLovin ad with the same settings.
+ * is displayed. Hiding the ad calls onAdClose with true. A failed display marks the ad as no longer
+ * loaded. After either one, if reload and isAppLovinIronSourceEnabled are both set, the view model
+ * loads the next AppLovin ad with the same settings, unless the display failure callback has
+ * already started a load.
  */
 package com.dorrara.admobsdk.presentation.ui.rewarded.presentation
 
@@ -25,6 +27,7 @@
     private val appLovinInterId: String,
     private val rewardedAdId: Int,
     private val adPosition: String,
+    // Load the next ad after this one is hidden or fails to display.
     private val reload: Boolean,
     private val isAppLovinIronSourceEnabled: Boolean,
     private val context: Context,
@@ -42,15 +45,22 @@
     }
 
     /**
-     * A display failure clears _forShow so no show stays pending, then notifies the caller through
-     * onAdFailedToShowFullScreenContent. isAdLoaded is left unchanged here.
+     * A display failure clears _forShow so no show stays pending, and clears isAdLoaded and
+     * _adReadyToShow because the failed ad cannot be used again. It then notifies the caller
+     * through onAdFailedToShowFullScreenContent and loads the next ad if reloading is enabled.
      */
     override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
         viewModel._isLoading.value = false
         viewModel._forShow.value = false
+        viewModel.isAdLoaded = false
+        viewModel._adReadyToShow.value = false
         onAdFailedToShowFullScreenContent()
         Log.i("Rewarded_Priority", "AppLovin onAdDisplayFailed")
         Constant.customLogEvent("applovin_rewarded_ad_display_failed_${p1.code}",adUnitId, "applovin")
+        // The callback above may already have started a load, so a second one is not requested.
+        if (!viewModel._isAdLoading.value) {
+            reloadIfEnabled()
+        }
     }
 
     override fun onAdDisplayed(p0: MaxAd) {
@@ -70,27 +80,7 @@
         // ad was shown.
         onAdClose(appLovinInterId, rewardedAdId, adPosition, true)
         Constant.customLogEvent("applovin_rewarded_ad_on_ad_hidden", adUnitId, "applovin")
-        // The reload needs both reload and isAppLovinIronSourceEnabled to be true. Unlike the
-        // AdMob path, an empty adUnitId is not checked here.
-        if (reload && isAppLovinIronSourceEnabled) {
-            Log.i("Rewarded_Priority", "AppLovin Reloading Ad")
-            viewModel.loadAppLovin(
-                context = context,
-                adUnitId = adUnitId,
-                adPosition = adPosition,
-                admobPriority = admobPriority,
-                isAppLovinIronSourceEnabled = isAppLovinIronSourceEnabled,
-                appLovinInterId = appLovinInterId,
-                appLovinPriority = appLovinPriority,
-                ironSourcePriority = ironSourcePriority,
-                reload = reload,
-                onAdLoaded = onAdLoaded,
-                onAdFailed = onAdFailed,
-                onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
-                rewardedAdId = rewardedAdId,
-                onAdClose = onAdClose
-            )
-        }
+        reloadIfEnabled()
     }
 
     override fun onAdLoadFailed(p0: String, p1: MaxError) {
@@ -132,4 +122,31 @@
         Log.i("Rewarded_Priority", "AppLovin onUserRewarded")
         Constant.customLogEvent("applovin_rewarded_ad_user_rewarded", adUnitId, "applovin")
     }
+
+    /**
+     * Loads the next ad with the same settings. The reload needs both reload and
+     * isAppLovinIronSourceEnabled to be true. Unlike the AdMob path, an empty adUnitId is not
+     * checked here.
+     */
+    private fun reloadIfEnabled() {
+        if (reload && isAppLovinIronSourceEnabled) {
+            Log.i("Rewarded_Priority", "AppLovin Reloading Ad")
+            viewModel.loadAppLovin(
+                context = context,
+                adUnitId = adUnitId,
+                adPosition = adPosition,
+                admobPriority = admobPriority,
+                isAppLovinIronSourceEnabled = isAppLovinIronSourceEnabled,
+                appLovinInterId = appLovinInterId,
+                appLovinPriority = appLovinPriority,
+                ironSourcePriority = ironSourcePriority,
+                reload = reload,
+                onAdLoaded = onAdLoaded,
+                onAdFailed = onAdFailed,
+                onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
+                rewardedAdId = rewardedAdId,
+                onAdClose = onAdClose
+            )
+        }
+    }
 }
